The invite-page test only works when the album folder holds no saved images from earlier runs; a leftover image makes the count check fail for reasons unrelated to the screen. It also counts the saved file without checking that anything was written to it. The test should start from a clean album and confirm the saved QR image actually has content.

Right now the test finds the album folder by asking the storage helper for a placeholder file and taking its parent. It then has the page call inviteFriendsFromSaveQrCode, waits for the share-code dialog, and asserts that `album.listFiles` finds exactly one name starting with "IMG_". The comment above that assertion admits the weak spot: the folder must hold no such file from earlier runs. Nothing in the test ensures this. It simply depends on the environment being clean. The check also passes for a zero-byte file, so a save that creates the file but never writes the bitmap would go unnoticed.

I want the test to set up its own precondition. Before the save, it should delete every IMG_ file already in the album. After the save, it should check both the count and that the one remaining file is non-empty. I am keeping the exact count of one rather than switching to "at least one new file". Comparing file sets before and after would be more code and would loosen nothing, but clearing the folder keeps the existing assertion exactly as strict as it is and makes its comment true instead of an assumption. Each deletion is asserted, so an undeletable leftover fails loudly at the point where it matters. It does not show up later as a confusing count of two.

The edge case is the folder not existing yet. On a fresh storage area, `listFiles` returns null before the first save, and iterating over that would throw. So a small helper lists the IMG_ files with the same name filter the test already uses, and it returns an empty array when the listing is null. Both the cleanup and the final count go through that helper, so the filter is written once and cannot drift between the two uses. After the save the folder exists, so the count behaves as before. The helper sits next to nextShare as another private static utility in the same style. Nothing else in the test changes: the share checks, the dialog text, the launcher click and the link-copy step stay as they are.

As an example, take an album that still holds IMG_1.jpg from a previous run. Today the save adds a second IMG_ file, listFiles returns two entries, and `assertEquals(1, ...)` fails even though the screen behaved correctly. With the cleanup, IMG_1.jpg is deleted first, the save produces one file, and the count is 1. As a second example, suppose the save writes an empty IMG_ file. Today the count is 1 and the test passes. With the new check, `saved[0].length()` is 0, so `assertTrue(saved[0].length() > 0)` fails and exposes the broken save.

What the test now pins down is that saving the code produces exactly one new image in the album, regardless of what earlier runs left there, and that this image has content. The dialog assertion that follows still runs against the same shareCodeDialog.

@@ -88,11 +88,18 @@
         // Asks the storage helper for a file named x in the album folder only to get that folder
         // as its parent.
         File album = new FileStorage().getExternalFile("\u5fae\u64ad\u5708-\u76f8\u518c", "x").getParentFile();
+        // Images left by earlier runs would spoil the count below, so the folder starts without
+        // any.
+        for (File stale : savedImages(album)) {
+            assertTrue(stale.delete());
+        }
         pageCalls(web, "inviteFriendsFromSaveQrCode", "\"{\\\"invite_url\\\":\\\"http://127.0.0.1/i?c=1\\\"}\"");
         await(() -> screen.shareCodeDialog != null && screen.shareCodeDialog.isShowing());
-        // Exactly one IMG_ file must be there, so the folder must hold no such file from earlier
-        // runs.
-        assertEquals(1, album.listFiles((dir, name) -> name.startsWith("IMG_")).length);
+        // Exactly one IMG_ file must be there now: the code the page asked to save.
+        File[] saved = savedImages(album);
+        assertEquals(1, saved.length);
+        // An empty file would mean the code image was never written.
+        assertTrue(saved[0].length() > 0);
         View dialog = screen.shareCodeDialog.getWindow().getDecorView();
         assertEquals("\u9080\u8bf7\u7801\u5df2\u4fdd\u5b58\u81f3\u76f8\u518c\uff0c\u6253\u5f00\u5fae\u4fe1\u626b\u7801\u5206\u4eab",
                 ((TextView) dialog.findViewById(R.id.dialog_alert_content)).getText().toString());
@@ -117,4 +124,12 @@
         req.fromBundle(request.getExtras());
         return req;
     }
+
+    /**
+     * Returns the IMG_ files in the album folder, or none while the folder does not exist yet.
+     */
+    private static File[] savedImages(File album) {
+        File[] images = album.listFiles((dir, name) -> name.startsWith("IMG_"));
+        return images == null ? new File[0] : images;
+    }
 }
